Multi-touch in the game panel loses track of which finger is which. Only the first finger down should act as the main touch. Today, if that finger lifts while another stays down, the remaining finger quietly takes over the main touch. It is also never released under its own pointer ID. Releases report a stored position rather than where the lifted finger actually was. A cancelled gesture releases nothing. A pinch can jump on the first move after a finger lifts. Every finger should be followed by its own ID and released at its own position, and pinch scrolling should stay continuous.

The panel turns Android motion events into calls on MainOpenGL. A boolean overload of Hold and a plain Release stand for the main touch. An int overload of Hold and Release carries a pointer ID for extra fingers. Scroll carries pinch deltas. The field ActivePointerId exists and starts at 0, but coreOnTouchEvent never reads or writes it. The code simply assumes the main touch is whatever sits at index 0 of the event. In ACTION_MOVE the main Hold uses ev.getX() and ev.getY(), which read index 0. The loop over pointers reports by ID every pointer whose ID is greater than 0.

That assumption breaks as soon as the first finger lifts before the others. Take finger A (ID 0) down at (10,10), then finger B (ID 1) down at (200,200). A lifts at (15,15), and later B lifts at (210,210). ACTION_POINTER_UP for A calls Release(LastX, LastY, 0). LastX and LastY hold whatever was stored last: B's (200,200) if no move came between, because ACTION_POINTER_DOWN overwrites them with the new finger's coordinates. So A is released at B's position, through the ID overload, with ID 0. From then on index 0 is B. Every ACTION_MOVE sends B's position through the boolean Hold as if it were the main touch, and also through Hold(x, y, 1). The final ACTION_UP calls the plain Release(LastX, LastY). Nothing ever sends a release for ID 1. MainOpenGL probably keeps B marked as held by ID until something else clears it.

The release position is wrong even without lifts out of order. ACTION_POINTER_UP reports LastX and LastY, and the comment above it admits this. ACTION_UP does the same. So a finger that slid after its last move event is released where the panel last saw some pointer, not where it left the screen.

ACTION_CANCEL is not handled at all. The switch has no case for it. When the system takes a gesture away from the view, every finger that was held stays held as far as MainOpenGL is concerned. Pinch and IsDrag also keep their mid-gesture values until the next ACTION_DOWN resets them.

Pinch tracking is fragile in two ways. Pinch is kept with ++ and --, so one missed or cancelled event leaves it off for the rest of the gesture. LastPinch is only measured on moves and when the first extra finger goes down, but PinchDistance always measures indices 0 and 1. When a finger lifts, the pair at indices 0 and 1 can change, and the next ACTION_MOVE compares the new pair against the old pair's distance. Take A at (0,0), B at (30,40) and C at (90,120). B going down sets LastPinch to 5. C going down does not touch it. Then A lifts. On the next move indices 0 and 1 are B and C, which are 100 apart, so PinchDistance gives 10. Scroll then receives +5 although no finger moved.

My plan is to make ActivePointerId mean what its name says. ACTION_DOWN stores ev.getPointerId(0) there. A small helper finds that ID in the event with findPointerIndex, and returns -1 once the primary has been forgotten. ACTION_MOVE sends the boolean Hold only when the primary is still present, using its own index, and updates LastX and LastY from it. Every other pointer goes through Hold(x, y, id), regardless of whether its ID happens to be 0. In the usual case the primary is ID 0, so the old rule of skipping ID 0 gives the same calls as before. The difference only shows after lifts out of order.

Releases go through a second helper that takes the event and an index. It reads that pointer's own coordinates. If the ID is the primary, it stores them in LastX and LastY, calls the plain Release and sets ActivePointerId to -1. Otherwise it calls Release(x, y, id). ACTION_POINTER_UP passes the lifted index. ACTION_UP passes index 0, which is the only pointer left in that event. So the last finger is released as the primary if it is the primary, and by ID otherwise. The new ACTION_CANCEL case runs the helper over every pointer in the event, then resets Pinch, LastPinch, IsDrag and ActivePointerId just as a normal lift does.

I considered the other option the code hints at: promoting a remaining finger to primary when the first one lifts. That would need a by-ID Release for it followed by a boolean Hold, so MainOpenGL would see a release and a fresh press that never happened. Keeping the primary fixed until it lifts, and then having no primary, avoids inventing events. Each finger gets exactly one press and one release through one consistent overload.

For pinches, Pinch is now taken from the event. It becomes pointer count minus one on ACTION_POINTER_DOWN. On ACTION_POINTER_UP it becomes pointer count minus two, floored at 0, because that event still lists the finger that is leaving. LastPinch is measured again on every finger change. PinchDistance gains an overload that skips one index and measures the first two remaining pointers. ACTION_POINTER_UP uses it to measure the pair that stays down. The old single-argument form delegates with -1, so the ACTION_MOVE code that computes the delta does not change. In the three-finger example above, A lifting now sets LastPinch to 10 from B and C, and the next move scrolls by 0. Also, a third finger going down now re-measures LastPinch. That matters when the new finger's ID sorts before the existing pair and shifts the indices.

Callers will notice one change: LastX and LastY now follow the primary pointer only. Today ACTION_POINTER_DOWN sets them to the new finger's coordinates, so anything reading them mid-gesture would get the extra finger's position. MainOpenGL may read these public fields, so I state the change plainly in the comments. The field names and types stay the same. ActivePointerId keeps its initial value of 0. An ACTION_MOVE that arrives before any ACTION_DOWN, as a hand-built test event might, still sends the primary Hold for ID 0 as it does today.

Several comments become false and need mending: the class header's description of touch handling, the LastX comment, the Pinch, LastPinch and IsDrag docs that list only ACTION_DOWN and ACTION_UP as resets, the ACTION_POINTER_UP comment about reporting LastX, and the ACTION_MOVE comment about skipping ID 0. Two things stay as they are: WaitFeed still paces each move, and exceptions are still swallowed with true returned.

The test host already drives the panel with MotionEvent.obtain and explicit pointer properties, so these cases are easy to pin down. A primary lift followed by a secondary ACTION_UP should give a plain Release at the primary's own coordinates and then Release(x, y, 1). An ACTION_CANCEL with two fingers down should give one plain Release and one release by ID. The three-finger pinch above should give a first Scroll of 0 after A lifts. A plain one-finger tap should still give exactly one boolean Hold and one plain Release.

@@ -1,7 +1,9 @@
 /*
  * A GLSurfaceView that is also its own renderer and forwards touch, dialog and frame events to a
- * MainOpenGL it creates. Touches become Hold, Release and Scroll calls, and a pinch is measured as
- * the change in distance between two fingers. Each frame, while DrawEnable is set, it computes the
+ * MainOpenGL it creates. Touches become Hold, Release and Scroll calls: the first finger down is
+ * followed by its pointer ID as the primary pointer, every finger is released at its own position,
+ * a cancelled gesture releases every finger still down, and a pinch is measured as the change in
+ * distance between two fingers. Each frame, while DrawEnable is set, it computes the
  * elapsed seconds, fades the loading overlay once the game is initialized, then calls Update
  * before Handle. DrawEnable is set in onSurfaceCreated and cleared in surfaceDestroyed. Dialog
  * answers go back through FillRequest.
@@ -41,28 +43,34 @@
     
     private GIFView Loading;
     
-	// last pointer x, y  
+	// last primary pointer x, y  
 	public float LastX = 0;  
 	public float LastY = 0;
 	public int LastEvent = 0;
 
+	/**
+	 * Pointer ID of the primary pointer, the first finger down in the gesture, or -1 once it has
+	 * lifted. Starts as 0, the ID the first finger normally gets.
+	 */
 	public int ActivePointerId = 0;
 	
 	public float PosX = 0.0f;  
 	public float PosY = 0.0f;
 	
 	/**
-	 * Pointers down beyond the first; reset to 0 on ACTION_DOWN and ACTION_UP.
+	 * Pointers down beyond the first, taken from the event's pointer count; reset to 0 on
+	 * ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
 	 */
 	public int Pinch = 0;
 	/**
-	 * Last pinch distance as returned by PinchDistance, used to compute each Scroll delta.
+	 * Last pinch distance as returned by PinchDistance, used to compute each Scroll delta. It is
+	 * measured again whenever a finger goes down or lifts.
 	 */
 	public float LastPinch = 0;
     
 	/**
-	 * Becomes false once a pinch has moved, and stays false until the next ACTION_DOWN or
-	 * ACTION_UP.
+	 * Becomes false once a pinch has moved, and stays false until the next ACTION_DOWN, ACTION_UP
+	 * or ACTION_CANCEL.
 	 */
 	public boolean IsDrag = true;
 	
@@ -186,15 +194,38 @@
 	 */
 	private float PinchDistance(MotionEvent ev)
 	{
-		if(ev.getPointerCount() < 2)
+		return PinchDistance(ev, -1);
+	}
+	
+	/**
+	 * Distance between the first two pointers other than skipIndex, divided by 10, or 0 when
+	 * fewer than two such pointers remain. A skipIndex of -1 skips nothing.
+	 */
+	private float PinchDistance(MotionEvent ev, int skipIndex)
+	{
+		int first = -1;
+		int second = -1;
+		
+		for(int i = 0; i < ev.getPointerCount() && second < 0; i++)
+		{
+			if(i == skipIndex)
+				continue;
+			
+			if(first < 0)
+				first = i;
+			else
+				second = i;
+		}
+		
+		if(second < 0)
 		{
 			return 0;
 		}
 		
-		float x0 = ev.getX(0);
-		float y0 = ev.getY(0);
-		float x1 = ev.getX(1);
-		float y1 = ev.getY(1);
+		float x0 = ev.getX(first);
+		float y0 = ev.getY(first);
+		float x1 = ev.getX(second);
+		float y1 = ev.getY(second);
 
 		return (float)Math.sqrt((x0-x1)*(x0-x1) + (y0-y1)*(y0-y1)) / 10;
 	}
@@ -229,6 +260,10 @@
 	}
 	
     /**
+     * The first finger down is the primary pointer, reported through the boolean overload of Hold
+     * and the plain Release; every other finger goes through the overloads that take its pointer
+     * ID. A cancelled gesture releases every pointer still down.
+     * 
      * Any exception is printed and swallowed, and true is always returned so the view keeps
      * receiving the rest of the gesture.
      */
@@ -247,9 +282,14 @@
 				IsDrag = true;
 				
 				Pinch = 0;
-				
-				LastX = ev.getX();
-				LastY = ev.getY();
+				LastPinch = 0;
+				
+				// The first finger becomes the primary pointer and keeps that role, found by its
+				// ID, until it lifts.
+				ActivePointerId = ev.getPointerId(0);
+				
+				LastX = ev.getX(0);
+				LastY = ev.getY(0);
 				
 				thread.Hold(LastX, LastY, IsDrag);
 				
@@ -258,47 +298,51 @@
 				
 			case MotionEvent.ACTION_POINTER_DOWN:
 			{
-
-				// LastPinch is captured only when the first extra pointer goes down, so Scroll
-				// deltas start from that distance.
-				if(ev.getPointerCount() >= 2 && Pinch == 0)
-				{
-					LastPinch = PinchDistance(ev);
-				}
-				
-				Pinch++;
 
 				// The pointer index comes from the action's high bits. Example: action 0x0105
 				// gives (0x0105 & 0xff00) >> 8 = 1, the second pointer.
 				final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		        LastX = ev.getX(pointerIndex);
-		        LastY = ev.getY(pointerIndex);
-		        
 		        int pointerID = ev.getPointerId(pointerIndex);
 
-				thread.Hold(LastX, LastY, pointerID);
+				// Pinch is taken from the event itself, so a missed event cannot leave it off by
+				// one, and the distance is measured again whenever a finger joins so the next
+				// Scroll starts from the current pair instead of jumping.
+				Pinch = ev.getPointerCount() - 1;
+				LastPinch = PinchDistance(ev);
+
+				// Extra fingers are reported by their own ID; LastX and LastY keep following the
+				// primary pointer only.
+				thread.Hold(ev.getX(pointerIndex), ev.getY(pointerIndex), pointerID);
 				
 				break;
 			}
 				
 			case MotionEvent.ACTION_POINTER_UP:
 			{
-				Pinch--;
-				
 				final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-				int pointerID = ev.getPointerId(pointerIndex);
-				// The release reports LastX and LastY, the last stored position, not the lifted
-				// pointer's own coordinates.
-				thread.Release(LastX, LastY, pointerID);
+				
+				// The event still lists the lifted pointer, so one fewer remains after it. The
+				// distance is measured again over the fingers that stay down.
+				Pinch = Math.max(ev.getPointerCount() - 2, 0);
+				LastPinch = PinchDistance(ev, pointerIndex);
+				
+				// The release reports the lifted pointer's own coordinates; if it is the primary
+				// pointer it goes through the plain Release.
+				ReleasePointer(ev, pointerIndex);
 				
 				break;
 	        }
 				
 			case MotionEvent.ACTION_UP: 
 			{
+				// The last finger up is not the primary one when the primary lifted earlier, so
+				// in that case it is released by its own ID.
+				ReleasePointer(ev, 0);
+				
 				IsDrag = true;
 				Pinch = 0;
-	        	thread.Release(LastX, LastY);
+				LastPinch = 0;
+				ActivePointerId = -1;
 	        	
 				break; 
 	        }
@@ -322,26 +366,51 @@
 					}
 				}
 				
-				// getX() and getY() without an index read pointer index 0.
-				LastX = ev.getX();
-				LastY = ev.getY();
-				
-				thread.Hold(LastX, LastY, IsDrag);
+				// The primary pointer is looked up by its ID, so it keeps its identity when other
+				// fingers lift; once it has lifted no primary Hold is sent.
+				final int primaryIndex = PrimaryIndex(ev);
+				
+				if(primaryIndex >= 0)
+				{
+					LastX = ev.getX(primaryIndex);
+					LastY = ev.getY(primaryIndex);
+					
+					thread.Hold(LastX, LastY, IsDrag);
+				}
 				
 				for(int i = 0; i < ev.getPointerCount(); i++)
 				{
+					// The primary pointer was reported above; every other pointer is reported
+					// with its ID through the int overload of Hold.
+					if(i == primaryIndex)
+						continue;
+					
 					int pointerID = ev.getPointerId(i);
 			        float x = ev.getX(i);
 			        float y = ev.getY(i);
 			        
-			        // Pointers with ID 0 are skipped; every other pointer is reported with its ID
-			        // through the int overload of Hold.
-			        if(pointerID > 0)
-			        	thread.Hold(x, y, pointerID);
+			        thread.Hold(x, y, pointerID);
 				}
 				
 				break;
 	        }
+				
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// The gesture was taken away from the view, so every pointer still down is
+				// released where it last was, the same way a lift would release it.
+				for(int i = 0; i < ev.getPointerCount(); i++)
+				{
+					ReleasePointer(ev, i);
+				}
+				
+				IsDrag = true;
+				Pinch = 0;
+				LastPinch = 0;
+				ActivePointerId = -1;
+				
+				break;
+			}
 	    }
 		}
 		catch(Exception e)
@@ -353,6 +422,43 @@
 	}
 
 
+	
+	/**
+	 * Index of the primary pointer in the event, or -1 when it is no longer down.
+	 */
+	private int PrimaryIndex(MotionEvent ev)
+	{
+		if(ActivePointerId < 0)
+			return -1;
+		
+		return ev.findPointerIndex(ActivePointerId);
+	}
+	
+	/**
+	 * Releases the pointer at the given index with its own coordinates. The primary pointer goes
+	 * through the plain Release, updates LastX and LastY and is then forgotten; any other pointer
+	 * is released by its ID.
+	 */
+	private void ReleasePointer(MotionEvent ev, int pointerIndex)
+	{
+		int pointerID = ev.getPointerId(pointerIndex);
+		float x = ev.getX(pointerIndex);
+		float y = ev.getY(pointerIndex);
+		
+		if(pointerID == ActivePointerId)
+		{
+			LastX = x;
+			LastY = y;
+			
+			thread.Release(LastX, LastY);
+			
+			ActivePointerId = -1;
+		}
+		else
+		{
+			thread.Release(x, y, pointerID);
+		}
+	}
 	
 	@Override
 	public void onDrawFrame(GL10 unused)
